When one of these dispatch tests fails, the report says almost nothing about what went wrong. The asserts carry no messages, so a failure reads like "expected:<0> but was:<1>". That gives no hint which run of kind 21 misbehaved or what tokens were stored at the time. It also does not show which callbacks kind 23 actually posted. A throw on the second wake-lock run shows up as a bare exception, not as a failed expectation. Each failure should say which step and which kind broke, and show the state that matters. That way a regression can be read from the report alone.

Every check in this class is a bare JUnit assert. The tests are short, but several of them repeat the same assert shape within one method. When they fail, the message is only the generic expected/actual text. The most telling case is the token test. It asserts that syncs equals 0 twice, once with auto-init off and once with a token stored under 1234|*. It then asserts that syncs equals 1 after the tokens are cleared. A failure of either zero check reads "expected:<0> but was:<1>", and only the line number tells them apart. Neither says what was in tokens at that moment, and the contents of tokens, together with auto-init, are what decide whether kind 21 should start a sync.

The callback test has a similar gap. If kind 23 posts two callbacks instead of one, the failure is "expected:<1> but was:<2>". Nothing says what those callbacks were. Listing each entry's kind and target would show at once whether kind 15 was posted twice or something else was posted as well. The list is static and is cleared before the run, so anything in it after the run comes from this dispatch.

The wake-lock test relies on an implicit check. Its comment says that a second release would throw, and the test simply lets that happen. If it does, the report is an error carrying the wake lock's own exception, not a failure naming the second kind 17 run. I want to catch a RuntimeException from that run and rethrow it as an AssertionError. The message will name the second run, and the original exception stays as the cause, so no stack detail is lost. The test still fails exactly when it failed before, so nothing is loosened. I also want to assert after the second run that the lock is still not held. That strengthens the test and does not weaken anything.

For the posted-value test, messages that name kind 16 and state the expectation are enough. The assertSame message will also print f's current value, because assertSame's default text is less readable for that check.

I considered a logging approach, such as printing state before each assert. The asserts already run at the exact moments that matter, though, and a message only shows up when something is wrong. Assert messages keep passing runs quiet and put the context into the failure report itself. That is also the file's own style: plain JUnit asserts with no logger.

To describe the callback list, I will add a small private static helper that walks j_2.ran by index. For each entry it appends its kind and target. Accessing the entries through get(i) means I never have to name the element type, which the test currently never names either. The helper is called only inside the message argument. It is evaluated eagerly, but it reads only the list, so it has no side effects on what is being asserted. The tokens map is printed by string concatenation. Its exact text depends on its toString and probably looks like {1234|*=token}, which is enough to tell an empty store from a filled one.

Here is an example for the token test. Suppose kind 21 wrongly syncs while the token is stored. Today the report reads "expected:<0> but was:<1>". With messages, it reads "kind 21 started a sync although a token is stored, tokens {1234|*=token} expected:<0> but was:<1>", probably with that map text. Suppose instead that no sync happens after clearing. The new message then says that one sync was expected once the stored token was cleared, and that tokens is empty. For the callback test, two posted callbacks would produce a message listing both kinds and their targets, not just the count 2.

None of this changes what is checked. The expected values, the order of the asserts and the setup all stay as they are. The new wake-lock assert only adds coverage. The comment about the second release gets a sentence on how a throw is now reported, so it stays accurate. The sender-id test is a single null check on a literal input and gains nothing from a message, so I leave it alone.

@@ -35,8 +35,10 @@
         // value it starts with.
         holder.f = "posted";
         new DispatchRunnable(16, holder).run();
-        assertEquals("posted", holder.value);
-        assertSame(y_2.k, holder.f);
+        assertEquals("kind 16 did not hand the posted value on to value",
+                "posted", holder.value);
+        assertSame("kind 16 left f at " + holder.f + " instead of resetting it to y_2.k",
+                y_2.k, holder.f);
     }
 
     @Test
@@ -48,9 +50,15 @@
         WakeLockHolder holder = new WakeLockHolder(lock, "app:sync");
         new DispatchRunnable(17, holder).run();
         // Kind 17 releases the held lock.
-        assertFalse(lock.isHeld());
-        // Not held: no second release, which would throw.
-        new DispatchRunnable(17, holder).run();
+        assertFalse("kind 17 did not release the held lock", lock.isHeld());
+        // Not held: no second release, which would throw. A throw is reported as a failure that
+        // names the second run, with the original exception as its cause.
+        try {
+            new DispatchRunnable(17, holder).run();
+        } catch (RuntimeException e) {
+            throw new AssertionError("second kind 17 run released a lock that was not held", e);
+        }
+        assertFalse("lock is held again after the second kind 17 run", lock.isHeld());
     }
 
     @Test
@@ -60,16 +68,19 @@
         FirebaseInstanceId instanceId = new FirebaseInstanceId("1:1234:android:abcd");
         new DispatchRunnable(21, instanceId).run();
         // Auto-init is off, so no sync starts.
-        assertEquals(0, instanceId.syncs);
+        assertEquals("kind 21 started a sync with auto-init off, tokens " + instanceId.tokens,
+                0, instanceId.syncs);
         instanceId.h.enabled = true;
         instanceId.tokens.put("1234|*", "token");
         new DispatchRunnable(21, instanceId).run();
         // A stored token needs no refresh, so there is still no sync; once the token is cleared,
         // exactly one sync starts.
-        assertEquals(0, instanceId.syncs);
+        assertEquals("kind 21 started a sync although a token is stored, tokens "
+                + instanceId.tokens, 0, instanceId.syncs);
         instanceId.tokens.clear();
         new DispatchRunnable(21, instanceId).run();
-        assertEquals(1, instanceId.syncs);
+        assertEquals("kind 21 should start exactly one sync once the stored token is cleared, tokens "
+                + instanceId.tokens, 1, instanceId.syncs);
     }
 
     @Test
@@ -84,9 +95,24 @@
         // ran is static and shared across tests, so it is emptied before counting.
         j_2.ran.clear();
         new DispatchRunnable(23, bridge).run();
-        assertEquals(1, j_2.ran.size());
+        assertEquals("kind 23 posted callbacks " + describeRan(), 1, j_2.ran.size());
         // Exactly one callback is posted; it has kind 15 and targets the bridge.
-        assertEquals(15, j_2.ran.get(0).kind);
-        assertSame(bridge, j_2.ran.get(0).target);
+        assertEquals("posted callback has the wrong kind: " + describeRan(),
+                15, j_2.ran.get(0).kind);
+        assertSame("posted callback does not target the bridge: " + describeRan(),
+                bridge, j_2.ran.get(0).target);
+    }
+
+    // Lists each posted callback as "kind N -> target" so a failure shows what was posted.
+    private static String describeRan() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < j_2.ran.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("kind ").append(j_2.ran.get(i).kind)
+                    .append(" -> ").append(j_2.ran.get(i).target);
+        }
+        return sb.append("]").toString();
     }
 }
